On the screen that checks the current and the new phone together, each resend link can be tapped as often as the user likes. Every tap asks for another code, so an impatient user can end up with several messages and no idea which code to type.

After a tap that sends a request, that link should rest for 30 seconds, visibly dimmed and ignoring taps, then come back by itself. The other link keeps working meanwhile. If a resend fails, nobody should have to wait: both links become usable again at once. Verifying codes stays as it is.

Both resend handlers do the same small thing today. If otpResponse is there, they call resendVerifyCode on the presenter with the session token, the dial code and one of the two phone ids, then hide tvError. Nothing records that a request has just gone out, and nothing changes on the link itself. A second tap a moment later therefore makes exactly the same call again.

That matters more here than on a screen with one code, because the user is already juggling two. Text messages can arrive late, and the natural response to a late message is another tap. The user then holds several codes for one phone, and quite possibly only the newest is accepted, though that is for the server to decide and I don't rely on it. A short rest per link removes the cause without touching how codes are checked.

I start the rest at the tap and not when the success callback arrives. onCreateUpdatePhoneNumberAndSendVerifyCodeSuccess receives a verify type and two strings, and nothing in that signature clearly says which phone the code was for. Waiting for it would also leave the link open during the request, which is when repeated taps are most likely. The handler, on the other hand, knows its own link with certainty. The comment in that callback says the screen has no countdown to restart, which stops being accurate, so I reword it to say the rest already runs from the tap.

The order inside the handler is important. I pause the link before calling the presenter, not after. If the presenter finds at once that it cannot send and reports the failure before returning, a pause placed after the call would land on top of the release and lock the link for no reason. With the pause first, the failure callback has the last word. The pause also sits inside the otpResponse check, so a tap that sends nothing does not dim anything.

Each handler already catches any exception and prints it. If the call throws, for example while fetching the token, no request has gone out, yet the link would stay dimmed for the whole period. So the catch block now releases that same link before printing the trace. The exception is still swallowed and printed just as it is now.

Failures reported through OnFailed need a decision, because that callback carries an error type but not the phone concerned. Error type 101 stands for a resend on this screen, so I can tell that a resend failed, though not which one. Remembering the last tapped link would guess wrong when both requests are in flight. I release both instead. The cost is that a link whose own request went through may open early; the alternative is making someone wait for a code that was never sent, which is worse. I do this first in the try block, before the error code is mapped, so it holds for every kind of resend failure, even one whose code cannot be mapped.

Two concrete cases show the difference. Suppose the user taps the link for the current phone at 0 seconds and again at 2 seconds. Under the present lines resendVerifyCode runs twice with the same phone id. With the change the first tap disables the link and sets its alpha to 0.4, the second tap does nothing, and at 30 seconds the link returns to full alpha and accepts taps. A tap on the new phone's link at 2 seconds still goes through, since each link rests separately.

The second case is a failure followed by another try: a tap at 0 seconds, a type 101 failure at 1 second, and a new tap at 5 seconds. If the release scheduled by the first tap survived, it would open the link at 30 seconds, only 25 after the second request. Releasing a link therefore also drops its pending release, using the link view as the token on the handler, and the second rest runs its full length to 35 seconds. That token is why I use postAtTime with an uptime value, as the overload of postDelayed that takes a token only exists on newer Android versions.

For the views, I look the links up in the inflated view by the ids the click annotations already use, and treat them as plain View objects. Disabling a view and lowering its alpha needs nothing more specific, so the layout's choice of widget doesn't matter. Showing the seconds left would be friendlier, but it would need a text type and wording that this file does not have, and dimming already tells the user that the link is resting.

The lifetime of the timer deserves care. onDestroyView only detaches the view from its parent, and the same view is meant to be handed out again, so a rest should carry on through that and end on time. Once the fragment itself is destroyed there is nothing left to release, and a queued runnable would hold the fragment for up to 30 seconds. I clear the handler in onDestroy for that reason. A newly created fragment starts with both links open, which I accept for a convenience like this.

The public handler methods keep their names and signatures, because the generated binding class calls hyperLineResendOldCode and hyperLineResendNewCode directly, and PersonalInfoFragment creates the screen with the empty constructor. Both go on working. The 30 seconds is my own judgement: long enough for a typical message to arrive, short enough not to feel like a penalty. It lives in one constant, so it is easy to adjust. Uptime does not advance while the device sleeps deeply, so a rest may last a little longer then, which is harmless.

A test should pin down that two quick taps on one link produce a single presenter call, that the other link still sends meanwhile, and that the link is enabled again after 30 seconds. It should also check that a type 101 failure reopens both links at once, that a failure with type 102 leaves a resting link alone, and that a new tap after a failure gets its full 30 seconds. Finally, a tap without an otpResponse should leave the link enabled.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
      * before each send, replacing any earlier ones.
      */
     private VerifyChangeOTP verifyChangeOTP;
+    /**
+     * How long a resend link ignores taps after it has asked for a code.
+     */
+    private static final long RESEND_PAUSE_MILLIS = 30000;
+    private static final float PAUSED_LINK_ALPHA = 0.4f;
+    /**
+     * Holds the pending release of each paused resend link, with the link view as the token.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -128,12 +140,15 @@
         try {
             if (otpResponse != null) {
                 // Resends the code for the current phone id; hyperLineResendNewCode differs only
-                // in passing the new phone id.
+                // in pausing its own link and passing the new phone id. The pause comes first, so
+                // that a failure reported during the call can still lift it.
+                pauseResendLink(R.id.hyperLineResendOldCode);
                 mPhonePresenter.resendVerifyCode(mActivity, MyApplication.getSessionManager().getToken(), otpResponse.getDiaCode(), otpResponse.getUserPhoneId());
             }
 
             tvError.setVisibility(View.GONE);
         } catch (Exception e) {
+            releaseResendLink(R.id.hyperLineResendOldCode);
             e.printStackTrace();
         }
     }
@@ -142,14 +157,43 @@
     public void hyperLineResendNewCode() {
         try {
             if (otpResponse != null) {
+                pauseResendLink(R.id.hyperLineResendNewCode);
                 mPhonePresenter.resendVerifyCode(mActivity, MyApplication.getSessionManager().getToken(), otpResponse.getDiaCode(), otpResponse.getNewUserPhoneId());
 
             }
 
             tvError.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            releaseResendLink(R.id.hyperLineResendNewCode);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the link and makes it ignore taps until RESEND_PAUSE_MILLIS have passed or
+     * releaseResendLink is called, whichever comes first.
+     */
+    private void pauseResendLink(final int linkId) {
+        View link = view.findViewById(linkId);
+        link.setEnabled(false);
+        link.setAlpha(PAUSED_LINK_ALPHA);
+        resendHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                releaseResendLink(linkId);
+            }
+        }, link, SystemClock.uptimeMillis() + RESEND_PAUSE_MILLIS);
+    }
+
+    /**
+     * Makes the link usable again and drops its pending release, so that an old release cannot
+     * cut a later pause short.
+     */
+    private void releaseResendLink(int linkId) {
+        View link = view.findViewById(linkId);
+        resendHandler.removeCallbacksAndMessages(link);
+        link.setEnabled(true);
+        link.setAlpha(1f);
     }
 
     @OnClick(R.id.hyperlinkChangeNumber)
@@ -184,8 +228,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pauses outlive the view, which is reused, but not the fragment itself.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateUpdatePhoneNumberAndSendVerifyCodeSuccess(int verifyType, String msg, String messageType) {
-        // Shows only a confirmation dialog, since this screen has no countdown to restart.
+        // Shows only a confirmation dialog, since the pause of the resend link already runs from
+        // the tap.
         Utils.showConfirmDialog(mActivity, getString(R.string.dialog_successful), getString(R.string.msg_send_verify_code_success));
     }
 
@@ -197,6 +249,12 @@
     @Override
     public void OnFailed(MessageError messageError, int errorType, boolean isListener, String msg) {
         try {
+            // Error type 101 is a failed resend. The callback does not tell which link it came
+            // from, so both are released and nobody waits for a code that was not sent.
+            if (errorType == 101) {
+                releaseResendLink(R.id.hyperLineResendOldCode);
+                releaseResendLink(R.id.hyperLineResendNewCode);
+            }
             // Any exception thrown while mapping or handling the failure is caught and printed
             // below.
             CommonError error = CommonError.fromInt(messageError.getCode());
